The test helpers have a single wait loop that can only answer yes or no. Tapping a list item therefore waits until a view holder exists and then looks that same holder up a second time to click it. Waiting for something and then using it should be one step. The holder that ended the wait should be the one that is tapped. The polling and timeout behaviour must stay exactly as it is.

`waitUntil` takes a `BooleanSupplier`. It idles the main looper for 50 ms and sleeps 10 ms per round until the condition holds, and after 10 seconds it throws "condition not met in time". Because it only reports that the condition became true, a caller that waits for a value has to fetch that value again afterwards. `tap` does exactly that. It waits on `rv.findViewHolderForAdapterPosition(i) != null` and then calls `findViewHolderForAdapterPosition(i)` once more to reach `itemView`. The lookup is written twice, and the second call is trusted to be non-null only because nothing runs the looper in between.

I want the loop to hand back what it waited for. A private generic helper can take a `Supplier<T>`, poll until it returns something non-null, and return that value. The clock, idling, sleep and timeout message stay the same. `waitUntil` then reduces to that helper with a supplier that yields `Boolean.TRUE` when the condition holds and null otherwise. So there is one polling loop, and every existing caller of `waitUntil` keeps its signature and behaviour. Setup, the activity tests and the start-up run that wait for an adapter to fill are unaffected. `tap` then becomes one expression: wait for the holder and click its `itemView`. I considered keeping two loops, one boolean and one value-returning. That would copy the timeout logic, which is the kind of duplication I am trying to remove. I also considered having `tap` keep the holder in a local from inside the lambda, but Java lambdas cannot assign captured locals.

The file already writes `java.util.concurrent.TimeUnit` and `java.io.IOException` fully qualified, so I write `java.util.function.Supplier` the same way and leave the imports alone. The helper stays private, because no caller needs it yet and the public surface does not change.

On edge cases: a condition that is already true on the first check still returns at once without idling the looper, as today. A condition that never holds still throws the same `AssertionError` after the same 10 s limit. In `tap`, if the holder never appears, the failure is still the timeout error rather than a `NullPointerException`. When it does appear, the holder clicked is now the very object whose presence ended the wait. `tapBanner` goes through `tap` and needs no change.

For example, take a list whose item 2 gets laid out after the third looper round. Today the loop checks `!= null` four times, exits, and a fifth lookup supplies the holder that is clicked. With the new loop, the fourth lookup's result is returned and clicked directly, with no fifth call. For `waitUntil(() -> like.getAdapter() != null && ...)` with an empty adapter that fills on the second round, both versions idle twice and then return.

@@ -41,8 +41,14 @@
 
     /** Runs the main looper, clock included, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, clock included, until the supplier gives a value (10 s at most), and returns it. */
+    private static <T> T waitFor(java.util.function.Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
@@ -53,6 +59,7 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     /** utilcodex sets the text on its own view, so the text is read from there. */
@@ -88,8 +95,7 @@
 
     /** Taps item i of the list once it is laid out. */
     public static void tap(RecyclerView rv, int i) {
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(i) != null);
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        waitFor(() -> rv.findViewHolderForAdapterPosition(i)).itemView.performClick();
     }
 
     /** Taps the banner's shown page. */
